Every pass-through order message is read aloud, and the merchant has no way to turn this off. In a quiet place, or when someone else on the device already announces orders, the announcement becomes a nuisance. Merchants need a voice on/off choice that persists across restarts. The order notification must still appear either way, and voice stays on unless they switch it off.

Today onReceiveMessageData parses the payload, calls speak(message), shows the ORDER notification and records the message id. speak stops whatever the engine is saying and then calls tts.speak with QUEUE_FLUSH and the fixed utterance id "order". Nothing on that path can be skipped. The only way to silence it is to lower the system volume, and that also silences everything else. Voice is the one part of handling a message that is a matter of taste. The notification and the deep link are not, so the switch should cover speech only.

The choice has to persist. A static field would not do, because the push SDK can restart this service, probably in its own process, and a static value would fall back to its default. Storing a boolean in a small private SharedPreferences file avoids that. The Context API is already imported here, and no new stored format touches the server. I add two public static methods on the service, a setter and a reader, both taking a Context. A settings screen can call the setter, and the service can check the reader for each message. The preference is read fresh for every message, so flipping it takes effect on the next order without recreating the TextToSpeech engine. I keep creating the engine in onCreate whatever the setting says. Skipping it would mean the engine is missing once voice is switched back on, until the service restarts.

The check goes inside speak, after tts.stop() and before tts.speak. speak is the only place that makes the engine speak, and it already has a context through the service itself. Putting the check after stop() has a useful side effect. If voice was just turned off while an older announcement is still running, the next message silences it instead of letting it play out. The Chinese comment above speak is updated to describe the silent case.

The default is true when the key is missing, so existing installs behave exactly as now. Take a payload of {"message":"新订单","url":"app://order/1","title":"订单"}. With no stored preference, speak runs stop() and then speak("新订单", QUEUE_FLUSH, null, "order"), the notification is shown and the id is added, as today. After the setter is called with false, the same payload leads to stop() and no speak call, while the notification with title "订单" and the parsed url is still posted and the id is still recorded. A duplicate delivery still returns early at the handleMessages check. The click path and notiPayloadUrl are untouched.

A test should pin two things down. With the preference set to false, a transmitted message must still produce the notification but no tts.speak call. With the preference never written, the reader returns true and speech happens as before. It is also worth checking that the setter's value survives a new service instance, since surviving restarts is the reason for storing it.

@@ -39,6 +39,12 @@
      */
     private final List<String> handleMessages = new ArrayList<>();
     private TextToSpeech tts;
+
+    /**
+     * Local preference file holding the merchant's choice of spoken order announcements.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
 
     @Override
     public void onCreate() {
@@ -96,14 +102,35 @@
         handleMessages.add(messageId);
     }
 
-    // 停止正在进行的语音播报，再播报新消息
+    // 停止正在进行的语音播报，再播报新消息；语音播报关闭时只停止，不播报
     private void speak(String text) {
         if (tts != null) {
             tts.stop();
+            if (!isVoiceEnabled(this)) {
+                return;
+            }
             // QUEUE_FLUSH drops anything still queued, so only the newest order message is heard.
             // The utterance id "order" is fixed.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "order");
         }
+    }
+
+    /**
+     * Turns spoken order announcements on or off. The order notification is posted either way.
+     */
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Voice is on unless the merchant has switched it off.
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, true);
     }
 
     @Override
